The watch-history grid only refreshes itself in one clumsy way. Turning edit mode on or off rebinds every tile, so each cover is requested again and the name, favourite and lock checks all run again just to show or hide the delete buttons. Hiding or showing the watch progress does nothing until tiles happen to be rebound. The child-lock setting is read once, when the adapter is built, and is never picked up again. Each of these toggles should update only the part of the tile it affects, and take effect at once.

Right now the adapter has a single bind path. `convert(helper, data)` sets the name, loads the cover through Glide or decodes the default bitmap, and installs a focus listener. It then sets the delete button's visibility from `editStatus` and the progress line's visibility from `showPlayProgress`. Last comes a switch on `helper.getItemViewType()` that handles three things for types 1 and 2: the favourite badge, the progress text and the lock badge. The "more" tile, type 999, returns early and is never bound.

The state behind those views changes in three ways, and each is handled differently. `setEditStatus` sets the flag and calls `notifyDataSetChanged()`, which rebinds every visible tile from scratch. That means a new Glide request for every cover, or a fresh `BitmapFactory.decodeResource` for tiles without an icon. It also means a favourites lookup and a lock lookup per tile. All the user asked for was to see or hide a small delete icon. `setShowPlayProgress` sets its flag and does nothing more, as the field comment admits, so the progress line stays as it was until tiles are rebound. `isOpenChildLock` is read from the "elinksmart_preferences" file in the constructor and never again. If the user changes the child-lock setting while the history screen is alive, the badges stay wrong until the adapter is rebuilt.

All three problems have the same shape. A piece of adapter state drives one or two views per tile, and there is no way to redraw just those views. RecyclerView has the right tool for this: partial rebinds through payloads. The quick-adapter base class the file extends already routes payload binds to a second `convert` overload that takes the list of payloads. It calls that overload only when the list is non-empty and uses the full `convert` otherwise. I plan to override that overload and have each setter post a payload naming what changed.

I could keep `notifyDataSetChanged()` for every setter, including the progress and lock ones. That would at least make the toggles take effect, but it repeats the waste `setEditStatus` already causes. Cover reloads are the costly part. The code deliberately skips the memory cache for covers, so every full rebind goes back to Glide's disk cache or the network. The payload route avoids all of that and is no harder to write once the per-view logic lives in its own methods.

So the first step is to pull the progress text and the lock badge out of the switch into two private methods, `bindProgress` and `bindLockBadge`. Both the full bind and the payload bind can then share them. `bindProgress` sets the progress line's visibility from `showPlayProgress` and fills the text by view type, exactly as now. Series formats `watch_hint_series` with `getLastPlayEpisode() + 1` and the hour-formatted progress. VOD formats `watch_hint_movie` with the formatted progress only. `bindLockBadge` works out whether the tile is locked, using `LockDaoUtil.isLockedSeriesData` for type 1 and `LockDAO.getInstance(mContext).hasData(name)` for type 2, both gated on `isOpenChildLock`. It then sets either `locked_small` or transparent on `item_bg_lock`. For any other view type it returns without touching the badge, just as the switch leaves it alone today. The switch in the main `convert` keeps only the favourite badge. After it, the full bind calls the two new methods. The result of a full bind is the same as before. The only difference is that `LockDAO.getInstance` is now called only for VOD tiles instead of on every bind. It is probably a cheap singleton lookup, so this should not matter.

I am leaving the favourite badge in the full bind. No setter in this class changes favourites, so there is nothing for a payload to refresh there. The focus listener and cover loading also stay where they are.

The payload overload skips the 999 tile just as the full bind does. It then walks the payloads, because RecyclerView may merge several notifications for the same holder into one list. `PAYLOAD_EDIT_STATUS` sets only `item_delete`'s visibility. `PAYLOAD_PLAY_PROGRESS` calls `bindProgress`. `PAYLOAD_CHILD_LOCK` calls `bindLockBadge`. The payloads are private string constants compared with `equals`. Any unknown payload is ignored, which is the right behaviour for an overload that only exists to do partial work.

The notification needs the adapter positions of the data rows. The base adapter can put header rows before the data, so I start the range at `getHeaderLayoutCount()` and span `getData().size()` items. Both getters probably come from the base class; I still need to check the exact names against the library version in use. This range never reaches footers or the empty view. With an empty list it is a range of zero items, which RecyclerView accepts. One small helper, `notifyTilesChanged(payload)`, wraps this so each setter is a single line.

`setEditStatus` keeps its signature and still redraws at once. It now sends `PAYLOAD_EDIT_STATUS` instead of calling `notifyDataSetChanged()`. The activity's `vodAdapter.setEditStatus(edit)` still compiles and still shows or hides every delete button immediately. The difference is that covers, names and badges are not rebound along the way. `setShowPlayProgress` now sends `PAYLOAD_PLAY_PROGRESS`, but only when the value actually changes. That makes it take effect immediately, so the field comment that says it does not redraw must be rewritten.

For the child lock I add a public `refreshChildLock()`. It re-reads the same preference, with the same key and the same default of true, through a small static reader that the constructor now shares, so the two reads cannot drift apart. It then always posts `PAYLOAD_CHILD_LOCK`, even when the switch itself has not changed. The set of locked titles lives in the lock stores and can change independently of the switch, and rebinding only the lock badges is cheap. Calling it from the screen's resume is the natural use. The constructor comment that says the preference is "read once" has to change to say it can be read again.

Here is an example of a series tile with `lastPlayEpisode` 4 and child lock on, when the user switches the lock off in settings and returns. Today the badge keeps showing `locked_small` for the adapter's whole life. With the change, `refreshChildLock()` reads false, and `bindLockBadge` sets transparent on `item_bg_lock`. The progress text that reads episode 5 is not rebuilt, and neither is the cover. A second example: a VOD tile with progress shown when `setShowPlayProgress(false)` is called. Today the line stays visible until a rebind. With the change, `item_watch_progress` is hidden straight away. Calling `setShowPlayProgress(false)` again sends nothing.

There are a few edge cases. A holder that RecyclerView decides cannot take a partial update gets an empty payload list and falls back to the full `convert`, which now reads all the current flags, so it comes out right either way. The 999 tile sits inside the data range and receives payloads, but both bind paths return early for it. Headers and footers are outside the notified range.

A test should pin down several behaviours. `setEditStatus(true)` should leave the cover views unrebound and show `item_delete` on every type 1 and type 2 tile. `setShowPlayProgress` should toggle `item_watch_progress` without a scroll. `refreshChildLock()` should follow a changed preference value and clear or set `item_bg_lock` for both series and VOD tiles. A full bind should still produce the same episode number, text and badges as before, for example episode 5 for a stored 4.

@@ -43,11 +43,18 @@
      */
     private boolean editStatus = false;         /**是否是编辑状态*/
     /**
-     * setShowPlayProgress does not redraw, so a change shows only as tiles are rebound.
+     * setShowPlayProgress redraws only the progress line of each tile, so the change is
+     * immediate.
      */
     private boolean showPlayProgress = true;   /**是否显示观看进度，可能会控制显示*/
 
     private boolean isOpenChildLock = false;// 是否开启子母锁
+
+    // Payloads for partial rebinds: each refreshes only the views it stands for and leaves the
+    // cover, name and favourite badge untouched.
+    private static final String PAYLOAD_EDIT_STATUS = "payload_edit_status";
+    private static final String PAYLOAD_PLAY_PROGRESS = "payload_play_progress";
+    private static final String PAYLOAD_CHILD_LOCK = "payload_child_lock";
 
     public VideoRecordAdapter(List<VideoRecordBean> data, Context context) {
         super(data);
@@ -58,8 +65,12 @@
         addItemType(2, R.layout.settings_item_video_record);
         addItemType(999, R.layout.settings_item_video_record_more);
 
-        // Child-lock preference read once, defaulting to true when unset.
-        isOpenChildLock = context.getSharedPreferences("elinksmart_preferences", Context.MODE_PRIVATE).getBoolean("isOpenChildLock", true);
+        // Child-lock preference, defaulting to true when unset; refreshChildLock reads it again.
+        isOpenChildLock = readChildLockPref(context);
+    }
+
+    private static boolean readChildLockPref(Context context) {
+        return context.getSharedPreferences("elinksmart_preferences", Context.MODE_PRIVATE).getBoolean("isOpenChildLock", true);
     }
 
     @Override
@@ -100,9 +111,6 @@
         // 删除按钮
         helper.setVisible(R.id.item_delete, editStatus);
 
-        // Used only by the VOD branch for its lock check.
-        LockDAO lockDao = LockDAO.getInstance(mContext);
-        helper.setVisible(R.id.item_watch_progress, showPlayProgress);
         // The holder's view type equals the item type; a type other than 1 or 2 gets no favourite,
         // progress or lock update.
         switch (helper.getItemViewType()) {
@@ -114,50 +122,112 @@
                     helper.setBackgroundResource(R.id.item_bg_fav, android.R.color.transparent);
                 }
 
+                break;
+
+            case 2:  // 点播
+                if (FavDAO_premiumVOD.getInstance(mContext).hasData(name)) {
+                    helper.setBackgroundResource(R.id.item_bg_fav, R.drawable.favoritos);
+                } else {
+                    helper.setBackgroundResource(R.id.item_bg_fav, android.R.color.transparent);
+                }
+
+                break;
+        }
+
+        bindProgress(helper, data);
+        bindLockBadge(helper, data);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, VideoRecordBean data, @NonNull List<?> payloads) {
+        // 999为“更多”条目，无需绑定
+        if (data.getItemType() == 999) {
+            return;
+        }
+
+        // Payloads for one holder may be merged, so apply each of them.
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_STATUS.equals(payload)) {
+                helper.setVisible(R.id.item_delete, editStatus);
+            } else if (PAYLOAD_PLAY_PROGRESS.equals(payload)) {
+                bindProgress(helper, data);
+            } else if (PAYLOAD_CHILD_LOCK.equals(payload)) {
+                bindLockBadge(helper, data);
+            }
+        }
+    }
+
+    private void bindProgress(BaseViewHolder helper, VideoRecordBean data) {
+        helper.setVisible(R.id.item_watch_progress, showPlayProgress);
+        switch (helper.getItemViewType()) {
+            case 1:   // 系列点播
                 // Episodes are stored from zero and shown from one: a lastPlayEpisode of 4
                 // displays as episode 5, next to the progress formatted by TimeToUtils.
                 helper.setText(R.id.item_watch_progress, TextViewUtils.formatHtmlStr(
                     String.format(mContext.getString(R.string.watch_hint_series),
                         data.getLastPlayEpisode() + 1,
                         TimeToUtils.generateTimeShowHour(data.getLastPlayProgress()))));
-
-                // Series lock status goes through LockDaoUtil with the tile name.
-                if (isOpenChildLock && LockDaoUtil.isLockedSeriesData(mContext, name)) {
-                    helper.setBackgroundResource(R.id.item_bg_lock, R.drawable.locked_small);
-                } else {
-                    helper.setBackgroundResource(R.id.item_bg_lock, android.R.color.transparent);
-                }
                 break;
 
             case 2:  // 点播
-                if (FavDAO_premiumVOD.getInstance(mContext).hasData(name)) {
-                    helper.setBackgroundResource(R.id.item_bg_fav, R.drawable.favoritos);
-                } else {
-                    helper.setBackgroundResource(R.id.item_bg_fav, android.R.color.transparent);
-                }
-
                 // Movies show only the formatted play time, with no episode number.
                 helper.setText(R.id.item_watch_progress, TextViewUtils.formatHtmlStr(
                     String.format(mContext.getString(R.string.watch_hint_movie),
                             TimeToUtils.generateTimeShowHour(data.getLastPlayProgress()))));
-
+                break;
+        }
+    }
+
+    private void bindLockBadge(BaseViewHolder helper, VideoRecordBean data) {
+        String name = data.getName();
+        boolean locked;
+        switch (helper.getItemViewType()) {
+            case 1:   // 系列点播
+                // Series lock status goes through LockDaoUtil with the tile name.
+                locked = isOpenChildLock && LockDaoUtil.isLockedSeriesData(mContext, name);
+                break;
+
+            case 2:  // 点播
                 // VOD lock status is looked up by name in LockDAO directly.
-                if (isOpenChildLock && lockDao.hasData(name)) {
-                    helper.setBackgroundResource(R.id.item_bg_lock, R.drawable.locked_small);
-                } else {
-                    helper.setBackgroundResource(R.id.item_bg_lock, android.R.color.transparent);
-                }
-                break;
-        }
+                locked = isOpenChildLock && LockDAO.getInstance(mContext).hasData(name);
+                break;
+
+            default:
+                return;
+        }
+        helper.setBackgroundResource(R.id.item_bg_lock,
+                locked ? R.drawable.locked_small : android.R.color.transparent);
+    }
+
+    /**
+     * Rebinds every data tile with the given payload, skipping header rows and leaving footers
+     * alone.
+     */
+    private void notifyTilesChanged(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
-        // A full rebind shows or hides every tile's delete button at once.
-        notifyDataSetChanged();
+        // A partial rebind shows or hides every tile's delete button at once without reloading
+        // covers or badges.
+        notifyTilesChanged(PAYLOAD_EDIT_STATUS);
     }
 
     public void setShowPlayProgress(boolean showPlayProgress) {
+        if (this.showPlayProgress == showPlayProgress) {
+            return;
+        }
         this.showPlayProgress = showPlayProgress;
+        notifyTilesChanged(PAYLOAD_PLAY_PROGRESS);
+    }
+
+    /**
+     * Reads the child-lock preference again and redraws only the lock badges, so a changed
+     * setting or a changed set of locked titles shows without rebuilding the adapter.
+     */
+    public void refreshChildLock() {
+        isOpenChildLock = readChildLockPref(mContext);
+        notifyTilesChanged(PAYLOAD_CHILD_LOCK);
     }
 }
